The new-pack dialog accepts a name of any length, so each caller that needs a cap must enforce it itself. Let callers optionally set a maximum length: over-limit edits that lengthen the text are ignored whole, already too-long names stay editable, and the default remains unlimited.

The field's `onChange` lambda forwards every new string straight to the caller's `onChange`, whatever its length. The caller owns `value`, so a cap is possible today only if each caller filters the text in its own callback. A pack name is a short label, and this composable is already the single point that every keystroke passes through, so an optional `maxLength` belongs here. I put it last in the parameter list with a default of null, so existing positional and named calls keep their meaning and still get unlimited text.

The obvious alternative is to cut the incoming string with `take(maxLength)`. I decide against it because the cut always falls on the end: typing a letter in the middle of a full name would silently delete its last letter. Ignoring the edit leaves the caller's text exactly as it was. The cost is that an over-long paste is dropped whole instead of being shortened, which I accept because a half-pasted name is rarely what the user wants.

A plain check against the limit would trap a `value` that is already too long, since deleting one character may still leave it over. So an edit also goes through when the result is no longer than the current `value`. Take a limit of 5. With `value` at "cards", typing "x" produces "cardsx", which reaches the caller today and is ignored under the new condition. With `value` at "flashcard", deleting the last letter gives "flashcar", which has 8 characters and is still forwarded because 8 is below 9.

Length here is `String.length`, so an emoji can count as two or more, and the parameter's comment should say so. The header comment promises that each edit goes back out, so it needs the exception. Ignoring an edit relies on `KInputFieldLabel` redrawing from `value`, which it probably does but which I should check. Tests should pin down the null default, text exactly at the limit, one character over, and shrinking an over-long value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a title, one text field and a cancel/create button pair. The
- * caller owns the text: `value` comes in and each edit goes back out through `onChange`. Cancel,
+ * caller owns the text: `value` comes in and each edit goes back out through `onChange`, except for
+ * edits that grow the text past `maxLength`, when one is set. Cancel,
  * back press and tapping outside all call `onCancelClick`. The create button calls `onCreateClick`
  * with no argument, so the caller must read the text from its own state.
  */
@@ -52,6 +53,9 @@
     value: String = "",
     onChange: ((String) -> Unit)? = null,
     requestFocus: Boolean = false,
+    // Longest text the user can enter, counted as `String.length`, so an emoji can take two or
+    // more. Null means no limit. An edit that goes over is ignored as a whole, not cut to fit.
+    maxLength: Int? = null,
 ) {
     // This can be null, which is why the keyboard is shown with a safe call further down.
     val keyboard = LocalSoftwareKeyboardController.current
@@ -120,7 +124,14 @@
                             top = 0.dp,
                             end = 16.dp,
                         ),
-                    onChange = { new -> onChange?.invoke(new) },
+                    onChange = { new ->
+                        // Text over the limit is still passed on when it is no longer than the
+                        // current value, so a value that starts too long can be deleted down.
+                        val fits = maxLength == null || new.length <= maxLength
+                        if (fits || new.length <= value.length) {
+                            onChange?.invoke(new)
+                        }
+                    },
                     value = value
                 )
 
